Chart data rows can only be written as positional arrays, where each column has to line up with the order of the "fields" list. Documents that describe each row as an object keyed by field key ("date", "sales", and so on) are rejected, and the whole chart falls back to the empty chart. Producers that already hold named records have to reorder them into arrays, and a single reordering of the fields list silently shifts every value. Rows written as objects keyed by field key should be accepted alongside the existing array rows, with the same value rules.

Today extractData walks the "data" array and calls getJSONArray(i) on every entry. Column j of that row is paired with fields[j], numeric and date columns go through getDouble into BigDecimal.valueOf, everything else through getString, and null entries are skipped. If any entry is not an array, getJSONArray throws a JSONException. That propagates out of the first try block in init, which logs "Failed at creating ChartOptions" and returns a chart with no fields, no series and no data.

So the positional form is the only one the parser understands. The weakness is that it couples every row to the order of the "fields" array. A producer that naturally has records with named values must know that order and serialise them to match it. If the fields list is ever reordered, every row still parses, but values land on the wrong fields with no error at all. Rows keyed by field key avoid that, because each value names its field.

The fields already carry a key, since series refer to them by key through getFieldConfig. That key is the natural name for a value in a keyed row. The display name from "name" is the wrong choice, because it is optional and meant for labels, and getFieldByName is the only place that looks at it.

I want the two forms to coexist row by row, not a chart-wide switch. The loop checks dataArray.optJSONObject(i) first; that returns null for anything that is not an object, so array rows fall through to the existing code unchanged, and an entry that is neither an object nor an array still reaches getJSONArray and throws exactly as it does now. A chart-level flag would be another option the JSON has to carry and could disagree with the rows themselves, while detecting the shape per row costs nothing.

For a keyed row I iterate over the fields, not over the row's keys, in a small helper beside extractData. For each field I ask datum.isNull(key), which in org.json is true both when the key is absent and when its value is JSON null. That gives the same outcome as a short array row or a null column: the point simply lacks that field. Keys in the row that match no field are never looked at, which mirrors how extra columns beyond the field count are dropped for arrays. Values are converted with the same rule as the array path, so a non-numeric value in a numeric or date field makes getDouble throw and the chart still falls back to empty. I keep that behaviour on purpose so both forms fail the same way.

One difference from the positional form is worth noting. If two fields share a key, an array row gives them different columns, while a keyed row gives both the same value. Duplicate keys already make getFieldConfig return only the first match, so such configurations are already ambiguous and I do not try to resolve that here.

An example makes the gain concrete. With fields date (type date) then sales (type numeric), the row [1500000000000, 12] gives date = BigDecimal.valueOf(1.5E12) and sales = BigDecimal.valueOf(12.0) both before and after the change. The row {"sales": 12, "date": 1500000000000} today throws inside getJSONArray and init returns the empty chart. With the new handling it produces the same point as the array row. A mixed document with one array row and one keyed row yields two points, in document order.

Everything after extractData depends only on the resulting ChartDataPoint values, not on the row shape. extractSeries hands the same data array to every series, and getExtent scans it. setHighlightDataPoints casts id values to BigDecimal, which still holds because keyed numeric and date values are stored the same way. Nothing a caller sees changes for documents that use arrays.

Several comments describe data as purely positional and become incomplete, so I correct them. These are the header comment, the ordering comment in init that explains why extractFields must run before extractData, the doc on extractFields saying the order of "fields" defines the data columns, and the doc on extractData itself. Each now says that column order applies to array rows and that object rows match by key.

A test should pin down several cases. A keyed row equals the corresponding array row. Missing keys and explicit nulls leave the field without a value, and unknown keys are ignored. A string in a numeric field of a keyed row still yields the empty fallback chart, and a row that is a plain number still does too. It should also show that a document mixing both row forms keeps its order. A check that getExtent over a keyed-only document matches the array version covers the downstream path.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a chart's configuration from a JSON document. Fields are parsed first, then
- * data rows whose columns map to those fields by position, then series that point to fields by key
- * and all share the one data array. init runs in two phases. If the required parts (fields, data,
+ * data rows, either arrays whose columns map to those fields by position or objects whose entries
+ * name those fields by key, then series that point to fields by key and all share the one data
+ * array. init runs in two phases. If the required parts (fields, data,
  * series, axes) throw a JSONException, it returns an empty chart. A failure in the later optional
  * settings is only logged, and whatever was already set is kept. Width, height and layout are not
  * read from JSON; callers set them afterwards.
@@ -106,8 +107,9 @@
     public static ChartOptions init(JSONObject json) {
         ChartOptions chartOptions;
         try {
-            // The order is required: extractData maps column j of each row to fields[j], and
-            // extractSeries needs both the fields and the data array.
+            // The order is required: extractData maps column j of each array row to fields[j] and
+            // each entry of an object row to the field with that key, and extractSeries needs both
+            // the fields and the data array.
             ChartFieldConfig[] fields = extractFields(json);
             ChartDataPoint[] data = extractData(json, fields);
             Series[] series = extractSeries(json, fields, data);
@@ -547,9 +549,10 @@
     public float getBarSeriesCornerRadius() { return mBarSeriesCornerRadius; }
 
     /**
-     * The order of the "fields" array defines which field each data column belongs to. "type" and
-     * "key" are required, and an unknown type is rethrown as a JSONException so init falls back to
-     * the empty chart.
+     * The order of the "fields" array defines which field each column of an array data row belongs
+     * to; object data rows match their entries to fields by "key" instead. "type" and "key" are
+     * required, and an unknown type is rethrown as a JSONException so init falls back to the empty
+     * chart.
      */
     static ChartFieldConfig[] extractFields(JSONObject json) throws JSONException {
         JSONArray fieldArray = json.getJSONArray("fields");
@@ -763,10 +766,12 @@
     }
 
     /**
-     * Each row is a positional array: extra columns beyond the field count are dropped, and a
-     * short row simply lacks the remaining fields. Numeric and date columns go through getDouble
+     * Each row is either a positional array or an object keyed by field key, and both forms may be
+     * mixed. In an array row, extra columns beyond the field count are dropped, and a short row
+     * simply lacks the remaining fields. Numeric and date columns go through getDouble
      * into BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary expansion. A value that
-     * cannot be read as a number throws and empties the chart.
+     * cannot be read as a number throws and empties the chart, as does a row that is neither an
+     * array nor an object.
      */
     private static ChartDataPoint[] extractData(JSONObject json, ChartFieldConfig[] fields) throws JSONException {
         JSONArray dataArray = json.getJSONArray("data");
@@ -775,6 +780,13 @@
         ChartDataPoint[] points = new ChartDataPoint[length];
 
         for (int i = 0; i < length; i++) {
+            // optJSONObject yields null for anything but an object, so array rows (and invalid
+            // rows, which getJSONArray rejects) take the positional path below.
+            JSONObject keyedDatum = dataArray.optJSONObject(i);
+            if (keyedDatum != null) {
+                points[i] = extractKeyedDataPoint(keyedDatum, fields);
+                continue;
+            }
             points[i] = new ChartDataPoint();
             JSONArray datum = dataArray.getJSONArray(i);
             for (int j = 0; j < Math.min(datum.length(), fields.length); j++) {
@@ -795,6 +807,28 @@
     }
 
     /**
+     * Reads one data row given as an object. Each field takes the entry named by its key; a missing
+     * key or a JSON null leaves the field without a value, and entries that name no field are
+     * ignored. Values are converted with the same rules as array rows.
+     */
+    private static ChartDataPoint extractKeyedDataPoint(JSONObject datum, ChartFieldConfig[] fields)
+            throws JSONException {
+        ChartDataPoint point = new ChartDataPoint();
+        for (ChartFieldConfig field : fields) {
+            String key = field.getKey();
+            if (datum.isNull(key)) {
+                continue;
+            }
+            if (field.isNumeric() || field.isDate()) {
+                point.add(field, BigDecimal.valueOf(datum.getDouble(key)));
+            } else {
+                point.add(field, datum.getString(key));
+            }
+        }
+        return point;
+    }
+
+    /**
      * Linear search by key; returns the first field with that key, or null, which the callers
      * treat as not found.
      */
